The alarm tests fire a scheduled alarm without any time passing. After a repeating alarm rings, the test expects it to be armed again for the very moment that has just fired, so nothing shows that it moves on to the next chosen day. Firing should leave the app's clock just after the alarm's time, as on a real phone. The tests should then cover several days in a row, a single weekly day, a restart after a missed alarm, and switching a one-time alarm or the sleep timer on again after it has fired.

The weakness sits in `fire`. It picks the one scheduled alarm of a type, cancels it and sends its intent, but the clock stays where it was. On a phone an alarm arrives when its time has come, so the receiver computes the next date with the old one already past. In the tests the receiver still believes that the alarm lies ahead.

The weekly test shows the effect openly. Its comment says that the clock has not moved, and it then expects `tomorrow.millis` to be scheduled again. That is the same instant that has just been fired. An app that always re-armed the old time would pass this check, although its user would probably get a second ring at once, or no useful alarm afterwards.

A concrete case makes the gap clear. Suppose today is Wednesday and the test chooses Thursday and Friday at 06:45. Under the present lines the alarm fires while the clock still says Wednesday, and the expected schedule is Thursday 06:45 once more. Under the new lines the clock stands at Thursday 06:45:01 when the intent is sent, so the expected schedule is Friday 06:45. A second firing then has to lead to Thursday of the following week.

I put the clock movement into `fire` itself and not into each test. The function claims to act as the system does, and the passing of time belongs to that claim. An optional parameter would keep the old behaviour available, but that behaviour describes a situation that does not occur on a phone, and a future test could pick it by accident.

The clock goes one second past the trigger time, not exactly onto it. At exact equality the result depends on whether the date calculation treats the present instant as already past, and I do not want these tests to decide that question. Real delivery is never early and is normally slightly late, so one second is both realistic and unambiguous.

Two kinds of alarm can be scheduled together, and a test may fire them in either order. Assume the clock says 10:30, the sleep timer is due at 12:30 and the alarm at 12:00. If the sleep timer is fired first, the clock reaches 12:30:01. Firing the alarm afterwards would set it back to 12:00:01 if I used the trigger time alone. Taking the larger of the trigger time plus one second and the current Joda time keeps it at 12:30:01, so the alarm merely arrives late.

For the clock I stay with `DateTimeUtils.setCurrentMillisFixed`, which the date test already calls, and wrap it in `setClock`. Joda can also shift the running clock by an offset, which would let time continue. A standing clock makes the expected dates exact and needs no conversion against system time. The header comment says that system time is restored after every test by `realClock`, so a clock moved by `fire` does not leak into the next test. The rest of that comment has to change, because it says that only one test fixes the clock.

What remains to be checked is whether live playback is indifferent to a standing Joda clock. It probably is, since `awaitLive` looks only at the playback state and the player mode. The waiting in `MediaHost.idleUntil` probably does not read Joda time either, but I would confirm that on the first run.

The re-arming happens in a broadcast receiver, so the schedule can be empty for a moment after the intent is sent. `assertScheduled` therefore waits until the wanted type appears and then compares the whole map. Because `fire` cancels the old alarm first, the wait cannot be satisfied by the alarm that has just rung. Comparing the whole map also catches an alarm of the other type that should not be there.

With a moving clock, the new cases can use fixed dates around Wednesday, 16 December 2026, 10:30, the date that the model test already uses. An alarm at 06:45 on Monday, Wednesday and Friday must first be due on Friday the 18th, since Wednesday's time is past. Three firings must then give the 21st, the 23rd and the 25th. This covers a gap of two days as well as the step over a weekend.

An alarm on a single day is the other interesting shape, because the search for the next day has to come all the way round to the same weekday. For Wednesday at 12:00 the first date is the 16th, and each firing must add exactly one week. Three firings reach 6 January 2027, so the turn of the year is included. The model test gets the matching direct case: Wednesday alone at 07:00, seen from 10:30, must give the 23rd. I also add Sunday alone, the last index, and all seven days, where the answer is simply the next morning.

A restart matters for the same reason. The existing boot lines cancel everything and send `ACTION_BOOT_COMPLETED`, but the chosen times are still ahead. I move those two steps into `restartPhone`, so that a new test can set the clock first. With Wednesday and Friday at 12:00, a boot at 18:00 on Wednesday must schedule Friday the 18th, and a boot on Saturday the 19th must schedule Wednesday the 23rd. I leave out a one-time alarm missed while the phone is off, because the lines here do not settle what should happen to it.

For alarms without days, the useful question is what happens when the user switches them on again. An alarm at 12:00 fires on the 16th and turns itself off. Turning it on at 12:00:01 must schedule the 17th, and the text must say "morgen". With the old standing clock the same steps would have led to the 16th again, so this case could not be expressed.

The sleep timer gets the same treatment around midnight, where it is most likely to be used. At 23:30 on the 16th a time of 00:15 must mean the 17th. After it has fired and switched itself off, switching it on again must mean the 18th. I start live playback beforehand, so that the timer has something to stop and the test follows ordinary use.

@@ -2,9 +2,11 @@
  * Drives the favourites, alarm and sleep timer screens by taps on MainActivity, in an app started
  * by AppRule, and watches live playback through the MediaSessionConnection. Scheduled alarms are
  * read from Robolectric's shadow AlarmManager and told apart by the ALARM_MANAGER_TYPE extra of
- * their PendingIntent. fire acts as the system does: it removes one alarm and sends its intent, so
- * the receiver's reaction (playing, stopping or re-arming) shows in the schedule and the playback
- * state. One test fixes the Joda clock, and realClock restores system time after every test.
+ * their PendingIntent. fire acts as the system does: it removes one alarm, moves the Joda clock to
+ * just after the alarm's time and sends its intent, so the receiver's reaction (playing, stopping
+ * or re-arming) shows in the schedule and the playback state. A re-armed alarm must therefore lie
+ * after the one that fired. Tests with fixed dates set the Joda clock themselves, and realClock
+ * restores system time after every test.
  */
 package at.orf.android.alarm
 
@@ -95,14 +97,35 @@
     private fun scheduled() = shadowOf(alarmManager).scheduledAlarms
         .associate { shadowOf(it.operation).savedIntent.getIntExtra("ALARM_MANAGER_TYPE", 0) to it.triggerAtTime }
 
-    /** The system fires the alarm of this type: it leaves the schedule and its broadcast is sent. */
+    /** Sets the time that Joda reports as now; the clock stands still there. */
+    private fun setClock(at: DateTime) = DateTimeUtils.setCurrentMillisFixed(at.millis)
+
+    /**
+     * The system fires the alarm of this type: its time comes, it leaves the schedule and its
+     * broadcast is sent.
+     */
     private fun fire(type: Int) {
         // single fails unless exactly one alarm of this type is scheduled.
         val alarm = shadowOf(alarmManager).scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("ALARM_MANAGER_TYPE", 0) == type }
         // The alarm is removed first, since a fired one-shot alarm is gone; any re-arm then shows
         // up in scheduled.
         alarmManager.cancel(alarm.operation)
+        // One second late, since an alarm never arrives early. The clock does not go back if an
+        // alarm with a later time was fired before this one.
+        setClock(DateTime(maxOf(alarm.triggerAtTime + 1000, DateTimeUtils.currentTimeMillis())))
         alarm.operation!!.send()
+    }
+
+    /** Waits for an alarm of this type and checks its time, and that no other type is scheduled. */
+    private fun assertScheduled(type: Int, at: DateTime) {
+        MediaHost.idleUntil { type in scheduled() }
+        assertEquals(mapOf(type to at.millis), scheduled())
+    }
+
+    /** The phone restarts: all scheduled alarms are lost and the end of the boot is broadcast. */
+    private fun restartPhone() {
+        shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation) }
+        main.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
     }
 
     private fun awaitLive(state: Int) = MediaHost.idleUntil {
@@ -150,8 +173,100 @@
 
         fire(ALARM)
         awaitLive(PlaybackStateCompat.STATE_PLAYING)
-        // The clock has not moved, so the re-armed alarm again falls on tomorrow 06:45.
-        assertEquals(mapOf(ALARM to tomorrow.millis), scheduled())
+        // The clock now stands just after tomorrow 06:45, so the second chosen day is next, and
+        // then the first one again, a week later.
+        assertScheduled(ALARM, tomorrow.plusDays(1))
+        fire(ALARM)
+        assertScheduled(ALARM, tomorrow.plusWeeks(1))
+    }
+
+    @Test
+    fun alarmOnSeveralDaysMovesFromDayToDayAndOverTheWeekend() {
+        start()
+        setClock(DateTime(2026, 12, 16, 10, 30)) // a Wednesday
+        main.openFromMore(2, R.id.alarm_dest)
+        pickTime(6, 45)
+        listOf(R.id.monday, R.id.wednesday, R.id.friday).forEach { tap(it) }
+        // Wednesday 06:45 has passed, so Friday comes first.
+        assertScheduled(ALARM, DateTime(2026, 12, 18, 6, 45))
+        // Monday, Wednesday and Friday of the following week.
+        listOf(21, 23, 25).forEach { day ->
+            fire(ALARM)
+            assertScheduled(ALARM, DateTime(2026, 12, day, 6, 45))
+        }
+    }
+
+    @Test
+    fun alarmOnOneDayComesBackEveryWeek() {
+        start()
+        setClock(DateTime(2026, 12, 16, 10, 30)) // a Wednesday
+        main.openFromMore(2, R.id.alarm_dest)
+        pickTime(12, 0)
+        tap(R.id.wednesday)
+        val first = DateTime(2026, 12, 16, 12, 0)
+        assertScheduled(ALARM, first)
+        // The third week reaches January.
+        (1..3).forEach { week ->
+            fire(ALARM)
+            assertScheduled(ALARM, first.plusWeeks(week))
+        }
+    }
+
+    @Test
+    fun restartAfterAMissedAlarmSchedulesTheNextChosenDay() {
+        start()
+        setClock(DateTime(2026, 12, 16, 10, 30)) // a Wednesday
+        main.openFromMore(2, R.id.alarm_dest)
+        pickTime(12, 0)
+        listOf(R.id.wednesday, R.id.friday).forEach { tap(it) }
+        assertScheduled(ALARM, DateTime(2026, 12, 16, 12, 0))
+
+        // The phone was off at noon on Wednesday and comes back in the evening.
+        setClock(DateTime(2026, 12, 16, 18, 0))
+        restartPhone()
+        assertScheduled(ALARM, DateTime(2026, 12, 18, 12, 0))
+
+        // It was off on Friday too, and comes back on Saturday.
+        setClock(DateTime(2026, 12, 19, 9, 0))
+        restartPhone()
+        assertScheduled(ALARM, DateTime(2026, 12, 23, 12, 0))
+    }
+
+    @Test
+    fun oneShotAlarmSwitchedOnAgainAfterFiringIsForTheNextDay() {
+        start()
+        setClock(DateTime(2026, 12, 16, 10, 30))
+        main.openFromMore(2, R.id.alarm_dest)
+        pickTime(12, 0)
+        tap(R.id.alarm_switch)
+        assertScheduled(ALARM, DateTime(2026, 12, 16, 12, 0))
+
+        fire(ALARM)
+        awaitLive(PlaybackStateCompat.STATE_PLAYING)
+        main.openFromMore(2, R.id.alarm_dest)
+        assertFalse(main.screen().findViewById<Switch>(R.id.alarm_switch).isChecked)
+        tap(R.id.alarm_switch)
+        // It is just after 12:00 now, so today's time is gone.
+        assertScheduled(ALARM, DateTime(2026, 12, 17, 12, 0))
+        assertEquals("Der Wecker läutet morgen um 12:00.", main.screen().text(R.id.alarm_info))
+    }
+
+    @Test
+    fun sleepTimerPastMidnightSwitchedOnAgainAfterFiringIsForTheNextNight() {
+        start()
+        main.findViewById<View>(R.id.play_pause_button).performClick()
+        awaitLive(PlaybackStateCompat.STATE_PLAYING)
+        setClock(DateTime(2026, 12, 16, 23, 30))
+        main.openFromMore(3, R.id.sleep_timer_dest)
+        pickTime(0, 15)
+        tap(R.id.sleep_timer_switch)
+        assertScheduled(SLEEP_TIMER, DateTime(2026, 12, 17, 0, 15))
+
+        fire(SLEEP_TIMER)
+        awaitLive(PlaybackStateCompat.STATE_NONE)
+        assertFalse(main.screen().findViewById<Switch>(R.id.sleep_timer_switch).isChecked)
+        tap(R.id.sleep_timer_switch)
+        assertScheduled(SLEEP_TIMER, DateTime(2026, 12, 18, 0, 15))
     }
 
     @Test
@@ -171,8 +286,7 @@
         val alarmAt = app.get<AlarmSettingsRepository>().getSettingModel().nextAlarmDate.millis
         assertEquals(mapOf(ALARM to alarmAt, SLEEP_TIMER to stopAt.millis), scheduled())
 
-        shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation) } // the phone restarts
-        main.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        restartPhone()
         MediaHost.idleUntil { scheduled().size == 2 }
         assertEquals(mapOf(ALARM to alarmAt, SLEEP_TIMER to stopAt.millis), scheduled())
 
@@ -195,7 +309,7 @@
         start()
         val now = DateTime(2026, 12, 16, 10, 30) // a Wednesday
         // Fixes Joda's now for both the model and the screen texts.
-        DateTimeUtils.setCurrentMillisFixed(now.millis)
+        setClock(now)
         // days lists the indices, 0 (Monday) to 6, that repeat; the alarm hour is set on today's
         // date.
         fun next(hour: Int, vararg days: Int) = AlarmModel(true, now.withTime(hour, 0, 0, 0), (0..6).map { RepeatingDay(it, it in days) }).nextAlarmDate
@@ -207,6 +321,12 @@
         assertEquals(DateTime(2026, 12, 16, 12, 0), next(12, 2, 4))
         // With Monday only, the alarm is the next Monday, the 21st.
         assertEquals(DateTime(2026, 12, 21, 12, 0), next(12, 0))
+        // With Sunday only, the last index, it is still this week.
+        assertEquals(DateTime(2026, 12, 20, 12, 0), next(12, 6))
+        // With Wednesday only and 07:00 past, it is Wednesday of next week.
+        assertEquals(DateTime(2026, 12, 23, 7, 0), next(7, 2))
+        // With every day chosen, a time that has passed goes to tomorrow.
+        assertEquals(DateTime(2026, 12, 17, 7, 0), next(7, 0, 1, 2, 3, 4, 5, 6))
 
         main.openFromMore(2, R.id.alarm_dest)
         pickTime(7, 0)
